Anyone writing a user exit has to supply a body for every form of callExit, even when the exit treats them all alike. The forms differ only by one more trailing argument each time, so exits end up carrying the same forwarding code. Writing the form with the most arguments should be enough. A call through a shorter form should then reach that code, with null for each argument the caller did not give. Exits that already define every form must compile and behave as they do today, and callers must need no change. The documentation should state this rule.

UserExit declares callExit several times over. The shortest form takes exitOut and details, and each following form adds one trailing String: dirOrLoopName, then entity, then valueStr, then index. All of them return an int described simply as the return code. None of the four shorter forms has a body, so the interface never says how they relate to each other. It only forces every concrete exit to answer each of them separately.

That is where the duplication comes from. An exit that does one thing regardless of how much detail it receives still has to write a method per form, and most of those can only forward to another. Nothing states what a missing argument should look like when forwarded, so one exit could pass null and another an empty string. The relation is a property of the interface, because the parameter lists are strict prefixes of each other, and so it belongs there.

I give the four shorter forms default bodies, each calling the form with one more parameter and passing null for it. The form with index stays the only one an exit must write. An abstract base class would remove the same boilerplate, but it would use up the superclass of every exit and leave the interface as demanding as before. I could also send each short form directly to the longest one. I prefer the chain, because an exit that overrides, say, the form ending in entity then also catches the two shorter calls, which is what someone specialising at that level would expect. Null is the honest value for an argument that was never given, since an empty string could be mistaken for something the caller really passed.

Take an exit that writes only the form with index. Under the present lines it does not compile as a concrete class, because the shorter forms are still abstract. Under the new lines it compiles, and callExit(out, ctx, "BGM") goes through the entity and valueStr forms and arrives with dirOrLoopName "BGM" and null for entity, valueStr and index. A call of callExit(out, ctx) arrives with all four strings null. The int result comes back through the chain untouched, and the same exitOut object is handed on, so output lands in the caller's buffer.

Exits that already define every form are unaffected: a class's own method always wins over an interface default, so none of the new bodies runs for them. The signatures keep their names, parameter types and return type, so callers compile as before. Passing a bare null as the extra argument is not ambiguous either, because the forms differ in the number of arguments and not merely in their types.

There is one trap. If an exit writes only the longest form and calls a shorter one from inside it, the call travels up the chain and returns to the same method without end. Today that cannot happen unnoticed, since the author has to write the shorter form too. I put a warning about it in the interface comment, next to the rule about null, so that whoever writes an exit reads both together. Each of the four method comments also says which argument is filled with null.

Default methods need Java 8 or later as the source level, so the build setting still has to be checked. A test should use a small exit that writes only the longest form, records its arguments and returns a distinctive number, then call each shorter form and check the nulls, the passed values and the result. A second exit that overrides the entity form should show that the two shorter calls stop there, while the valueStr form goes past it.

@@ -2,29 +2,50 @@
 
 /**
  * User exit interface
+ * <p>
+ * The forms of <code>callExit</code> build a chain: each shorter form calls the
+ * form with one more parameter and passes <code>null</code> for that parameter.
+ * An exit therefore only has to implement the longest form. It may override a
+ * shorter form to treat that call, and the even shorter ones, differently.
+ * <p>
+ * An implementation of the longest form must not call a shorter form which it
+ * does not override, because that call would end up in the longest form again.
  */
 public interface UserExit {
 	/**
 	 * call an user exit
+	 * <p>
+	 * Unless overridden, calls the next longer form with <code>null</code> as
+	 * dirOrLoopName.
 	 * 
 	 * @param exitOut output parameter to whom the output shall be put
 	 * @param details a user exit context to distinguish the targeted user exit
 	 * @return return code
 	 */
-	public int callExit(StringBuffer exitOut, UserExitContext details);
+	public default int callExit(StringBuffer exitOut, UserExitContext details) {
+		return callExit(exitOut, details, null);
+	}
 	
 	/**
 	 * call an user exit with one additional parameter
+	 * <p>
+	 * Unless overridden, calls the next longer form with <code>null</code> as
+	 * entity.
 	 * 
 	 * @param exitOut output parameter to whom the output shall be put
 	 * @param details a user exit context to distinguish the targeted user exit
 	 * @param dirOrLoopName may hold a segment name or loop name
 	 * @return return code
 	 */
-	public int callExit(StringBuffer exitOut, UserExitContext details, String dirOrLoopName);
+	public default int callExit(StringBuffer exitOut, UserExitContext details, String dirOrLoopName) {
+		return callExit(exitOut, details, dirOrLoopName, null);
+	}
 	
 	/**
 	 * Invocation dedicated to be used with an exit in transaction set exposure.
+	 * <p>
+	 * Unless overridden, calls the next longer form with <code>null</code> as
+	 * valueStr.
 	 * 
 	 * @param exitOut output parameter to whom the output shall be put
 	 * @param details a user exit context to distinguish the targeted user exit
@@ -32,11 +53,15 @@
 	 * @param entity may hold a segments (inside the loop) name or something calla able by the exit
          * @return return code
 	 */
-	public int callExit(StringBuffer exitOut, UserExitContext details, String dirOrLoopName, String entity);
+	public default int callExit(StringBuffer exitOut, UserExitContext details, String dirOrLoopName, String entity) {
+		return callExit(exitOut, details, dirOrLoopName, entity, null);
+	}
 	
 	/**
 	 * To be invoked by an exit during the Processing. It may hold a time stamp
 	 * flag, status value etc.
+	 * <p>
+	 * Unless overridden, calls the longest form with <code>null</code> as index.
 	 * 
 	 * @param exitOut output parameter to whom the output shall be put
 	 * @param details a user exit context to distinguish the targeted user exit
@@ -46,7 +71,9 @@
 	 * @param valueStr may hold a value in string format
          * @return return code
 	 */
-	public int callExit(StringBuffer exitOut, UserExitContext details, String dirOrLoopName, String entity, String valueStr);
+	public default int callExit(StringBuffer exitOut, UserExitContext details, String dirOrLoopName, String entity, String valueStr) {
+		return callExit(exitOut, details, dirOrLoopName, entity, valueStr, null);
+	}
         
         /**
          * To be invoked by an exit during the Processing. It may hold a time stamp flag, status value etc.
